EvaToggle and EvaCheckbox cannot be shown as unavailable. A screen whose setting does not currently apply can only ignore the callback, which leaves a control that looks active but does nothing when tapped. Callers should be able to pass `enabled = false` to either control. A disabled control must not report clicks, must look faded while still showing whether it is checked, and must keep its track, thumb and box colors from EVAlarmTheme instead of falling back to the Switch defaults. Controls are enabled unless told otherwise, and existing calls must behave and look as they do now.

Neither composable has a way to express that it is unavailable. EvaToggle takes checked, onCheckedChange and modifier, and it never tells Switch anything about being enabled, so the switch always runs in its enabled state. EvaCheckbox takes the same three parameters and attaches safeClickable unconditionally. Because onCheckedChange is a non-null function type in EvaToggle, a caller cannot even hand Switch a null callback to make it inert. The only option is a callback that does nothing, and that leaves a fully colored control that appears broken.

The natural shape is an `enabled: Boolean = true` parameter on both functions, which matches the parameter that the Material Switch itself offers. I put it after modifier, at the end of the list. That way a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. Since the default is true, every call that omits the parameter still gets an interactive control.

For the toggle, forwarding the flag to Switch already stops the clicks, but that alone is not enough. The comment above the call says that disabled-state colors stay at the Switch defaults, and the colors block sets only the checked and unchecked thumb and track. That gap is harmless today because the disabled state is unreachable. Once callers can reach it, the track and thumb would take default colors instead of the EVAlarmTheme roles, so I need to fill in the four disabled thumb and track colors and correct the comment.

For those colors I reuse the same roles as the enabled state and lower the alpha of the track only. Fading the thumb as well is tempting for symmetry, but a translucent thumb lets the track show through it and muddies the one element that tells on from off. An opaque thumb on a faded track stays readable. The switch border is a separate color that the present block does not set for the enabled state either, so I leave it at its default in both states.

The checkbox needs a different treatment because it is assembled from a Surface with its own fill and border. Lowering the alpha of each color separately would make a checked box uneven: its fill and border probably share the primary color, and a translucent border over a translucent fill reads as a denser ring. Applying Modifier.alpha to the whole box fades fill, border and content as one layer. It sits before clip in the chain, so it covers everything that is drawn after it, and with an alpha of 1f the enabled box looks as it does now.

To stop the clicks I considered keeping safeClickable and checking the flag inside the lambda. That would suppress the callback, but the box would remain a click target and would probably still show press feedback, which contradicts its faded look. I also do not want to assume that safeClickable accepts an enabled argument, because the present call passes only the lambda. So I choose the modifier up front: safeClickable with the inverting lambda when the box is enabled, and a plain Modifier when it is not. The chain then takes the result through then, at the position where the click handler sits today.

Take EvaCheckbox with checked = true. At present, a tap always calls onCheckedChange(false), and the box is drawn at full strength. With enabled left at its default, both facts hold unchanged. With enabled = false, the tap calls nothing, and the box still has its primary fill but is drawn at an alpha of 0.38. For EvaToggle with checked = true and enabled = false, the thumb is onPrimary at full opacity and the track is primary with an alpha of 0.38; with checked = false, they are surface and outline at 0.38.

One edge case belongs to the callers. If a disabled checkbox sits inside a row that is itself clickable, the box no longer handles the tap, so the row probably receives it. A caller that disables the box therefore has to disable the row as well. I keep a single private constant for the 0.38 alpha so that both controls fade to the same degree.

Compose UI tests should pin down that a click on each disabled control never invokes onCheckedChange, for both checked values. They should also confirm that a click on an enabled checkbox still reports the inverted value, that omitting enabled gives the same result as passing true, and that switching enabled from false to true makes the checkbox respond again. The faded colors are better covered by a screenshot comparison in the light and dark palettes, if the project keeps such tests.

@@ -1,7 +1,8 @@
 /*
  * Provides two themed selection controls that take all their colors from EVAlarmTheme, so they
  * follow the active palette. Both are stateless: the caller holds the checked value and must pass
- * the new value back through the callback for the control to change.
+ * the new value back through the callback for the control to change. Either one can be disabled,
+ * which fades it and stops it from reporting clicks while it still shows its checked value.
  */
 package com.gardevo.eva.ui.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -22,23 +24,37 @@
 import com.gardevo.eva.ui.compose.EVAlarmTheme
 import com.gardevo.eva.ui.compose.utils.safeClickable
 
+// Opacity of the faded parts of a disabled control, shared so that both controls fade to the same
+// degree.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
 @Composable
 fun EvaToggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Track and thumb colors come from theme roles, while disabled-state colors stay at the Switch
-    // defaults.
+    // Track and thumb colors come from theme roles in every state. A disabled switch fades only
+    // its track, because a translucent thumb would let the track show through.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = EVAlarmTheme.colors.onPrimary,
             checkedTrackColor = EVAlarmTheme.colors.primary,
             uncheckedThumbColor = EVAlarmTheme.colors.surface,
-            uncheckedTrackColor = EVAlarmTheme.colors.outline
+            uncheckedTrackColor = EVAlarmTheme.colors.outline,
+            disabledCheckedThumbColor = EVAlarmTheme.colors.onPrimary,
+            disabledCheckedTrackColor = EVAlarmTheme.colors.primary.copy(
+                alpha = DISABLED_CONTROL_ALPHA
+            ),
+            disabledUncheckedThumbColor = EVAlarmTheme.colors.surface,
+            disabledUncheckedTrackColor = EVAlarmTheme.colors.outline.copy(
+                alpha = DISABLED_CONTROL_ALPHA
+            )
         )
     )
 }
@@ -47,15 +63,25 @@
 fun EvaCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Each click reports the inverted value, so checked=true sends false. The box is clipped to
-    // the same 8dp rounded shape as its surface and border.
+    // Each click reports the inverted value, so checked=true sends false. A disabled box gets no
+    // click handler at all, so it is not a click target.
+    val clickModifier = if (enabled) {
+        Modifier.safeClickable { onCheckedChange(!checked) }
+    } else {
+        Modifier
+    }
+
+    // The box is clipped to the same 8dp rounded shape as its surface and border. The alpha applies
+    // to the whole box, so fill, border and content fade together.
     Surface(
         modifier = modifier
             .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
             .clip(RoundedCornerShape(8.dp))
-            .safeClickable { onCheckedChange(!checked) },
+            .then(clickModifier),
         shape = RoundedCornerShape(8.dp),
         color = if (checked) EVAlarmTheme.colors.primary else EVAlarmTheme.colors.surface,
         border = BorderStroke(
